The radial menu puts every registered entry on one ring. Past nine entries the sectors get narrow and those after the ninth have no digit key. Show at most nine at a time, split over evenly filled pages, so that each visible sector has a working digit. The mouse wheel, Page Up and Page Down, and a left click on the left or right half of the center should turn pages, wrapping around. Arrow keys should carry on across pages. Show the current page and the total, and let the hint count visible sectors. Menus with nine or fewer entries must behave as now.

The ring is sized by a single number. count() returns entries.size(), and sectorSpan() divides a full turn by it, so each new entry makes every sector thinner. With 12 entries a sector spans 30 degrees, with 20 it spans 18, and GAP takes another 0.03 radians off each side. Nothing limits this, and the entries come from a registry, so the menu does not control how many it is given.

The keyboard has a harder limit. The digit branch in keyPressed accepts key codes 49 to 57, which is an index from 0 to 8, and the digit drawn in a sector is guarded by i < 9. With 12 entries the last three have no digit drawn and no digit that opens them. They are still reachable by mouse or arrows, but they are second-class for no reason the player can see.

Widening the ring would not help, because the number of digit keys stays at nine whatever the radius. Smaller text or a second ring has the same trouble and makes aiming harder. Pages of at most nine solve both problems with one limit: sectors never fall below 40 degrees, and each visible sector has a digit. That is why I tie the page size to the digit keys and not to some visual threshold.

How the entries are divided matters. Filling each page to nine turns 10 entries into 9 and 1, and a page with one entry looks like a lone full circle with no digit, since digits are drawn only when count() is above 1. I spread them evenly instead: the first entry of page p is p times the total divided by the number of pages. Ten entries become 5 and 5, and 19 become 6, 6 and 7. Once there are two pages or more, none holds fewer than five.

The main design choice is where to translate between a place on the ring and a place in the entry list. Converting at every user of a sector would spread the same offset over hovering, clicking, drawing and the eye. I keep all indices outside the geometry as entry indices, and let sectorMid() subtract the page's first entry while sectorAt() adds it. Drawing and hit-testing then still agree because they share the same two functions, and open() only needs its upper bound moved from count() to entries.size().

Take 12 entries. Today a cursor pointing straight up gives entry 0, always. With pages there are two, starting at 0 and 6, and count() is 6, so a sector spans 60 degrees. On the first page straight up still gives 0; on the second it gives 6. Pressing 3 on the second page opens index 8, and the sector for index 8 draws the digit 3, because the digit is now counted from the start of the page.

With nine entries the page count is 17 divided by 9 in integer arithmetic, which is 1. The page starts at 0 and ends at 9, so count() is 9 and every offset is zero. With no entries the page count is held at 1 and count() is 0, so nothing divides by zero. Both callers construct the screen with no arguments, and that stays valid.

The selection has to stay on the visible page, otherwise Enter could open something the player does not see. I make select() bring up the page that holds its index, which also gives the arrow keys their crossing for free. From index 5 of 12, the right arrow selects 6 and the second page appears. From 11 it wraps to 0, as the present modulo does on one page. With nothing selected, right takes the first visible sector and left the last visible one, which on a single page is exactly today's result.

Turning a page directly is different: the player has not picked an entry, so I keep the selection at the same position on the ring. Pages can differ in size, so the position is clamped. With 19 entries, turning forward from index 18, the seventh sector of the last page, leads to the first page with its six sectors and selects index 5. If nothing is selected, nothing becomes selected and no click is played.

The wheel needs some care. Touchpads can deliver fractions of a notch, and treating each as a turn would race through the pages. I add the amounts up and turn once a whole notch is reached, at most one page per event, and a change of direction discards the remainder. Two events of minus 0.5 therefore give one forward turn. With a single page the event goes to the superclass unchanged.

A mouse user without a wheel needs a way too. Clicks in the center do nothing now, as the comment in mouseClicked says, so that space is free. When there is more than one page, a click closer than R_IN minus 4 goes back on the left half and forward on the right. A counter such as 2/3 sits under the name, with an arrow on each side to show what the halves do. It is plain digits and symbols, so it needs no new translation.

The hint below the ring receives count() as its argument. Once count() means the sectors on the page, the hint follows: 6 for the 12-entry case and not 12. I think that is right, since the number probably describes the digit keys on offer, but the translated text still has to be checked. The hint also does not mention paging, which I leave to the counter and the arrows.

For the animation, each entry keeps its own hover value. I ease all of them each frame and draw only those on the current page, so an entry that leaves the screen while enlarged shrinks back out of sight. New sectors fade in from zero on a turn, while the fade starts at 1 so that opening the menu looks the same. A cursor left resting on the ring probably still claims the selection from the arrow keys; that is a separate matter and I leave it alone.

Tests should pin the page boundaries first: 0, 1, 9, 10, 18 and 19 entries, with no page above nine and no entry lost or repeated. Then I want the round trip between sectorAt() and sectorMid() on a later page, digits opening the entry whose number is drawn, arrows crossing and wrapping in both directions, the clamped position between pages of unequal size, and fractional scrolling. A nine-entry menu should also confirm that Page Up, Page Down, the wheel and a center click change nothing.

@@ -19,6 +19,10 @@
 /// Hovering a sector selects it. A left click on a sector, or the keys `1`-`9`, open an
 /// entry; a left click outside the ring closes the menu. The arrow keys walk the selection and
 /// Enter, Space or keypad Enter open it.
+///
+/// More than nine entries are split over evenly filled pages, so every sector shown has a digit
+/// key. The mouse wheel, Page Up and Page Down, and a left click on either half of the center
+/// plate turn the page; the arrow keys carry on to the next page at the end of one.
 public final class MelneVexRadialScreen extends Screen {
 
     /// Ring geometry in GUI px (the open animation scales on top).
@@ -26,6 +30,8 @@
     private static final float R_OUT = 84f;
     /// Angle in radians trimmed from each side of a sector when there is more than one.
     private static final float GAP = 0.03f;
+    /// Most sectors on one page: one for each digit key 1-9.
+    private static final int PAGE_SIZE = 9;
 
     /**
      * The entry list is copied once at construction; entries registered while the menu is open do
@@ -34,6 +40,12 @@
     private final List<RadialMenu.Entry> entries = RadialMenu.entries();
     private final float[] hover;
 
+    /// The page on screen, counted from 0, and how far its sectors have faded in.
+    private int page;
+    private float pageFade = 1f;
+    /// Wheel travel in notches that has not turned a page yet.
+    private double wheel;
+    /// Index into the entries, always on the current page, or -1 for none.
     private int selected = -1;
     private long opened;
     private long lastFrame;
@@ -70,20 +82,41 @@
         return Math.min(1f, (height - 6) / 272f);
     }
 
+    /// How many pages the entries need; one even when there are no entries.
+    private int pages() {
+        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /// Index of the first entry on page {@code p}; one past the last page gives the entry count.
+    private int pageStart(final int p) {
+        // Spreads the entries evenly: 10 of them make pages of 5 and 5, not 9 and 1.
+        return p * entries.size() / pages();
+    }
+
+    /// The page that holds entry {@code index}.
+    private int pageOf(final int index) {
+        var p = 0;
+        while (pageStart(p + 1) <= index) p++;
+        return p;
+    }
+
+    /// Number of sectors on the current page.
     private int count() {
-        return entries.size();
+        return pageStart(page + 1) - pageStart(page);
     }
 
     private double sectorSpan() {
         return Math.TAU / Math.max(1, count());
     }
 
-    /// Mid-angle of sector {@code i}: sector 0 points straight up, clockwise order.
+    /// Mid-angle of the sector of entry {@code i}: the first entry on the page points straight up,
+    /// clockwise order.
     private double sectorMid(final int i) {
-        return -Math.PI / 2d + i * sectorSpan();
-    }
-
-    /// The sector under a cursor position, or {@code -1} inside the center or far outside.
+        return -Math.PI / 2d + (i - pageStart(page)) * sectorSpan();
+    }
+
+    /// The entry whose sector is under a cursor position, or {@code -1} inside the center or far
+    /// outside.
     private int sectorAt(final double mx, final double my) {
         final var dx = (mx - cx()) / fit();
         final var dy = (my - cy()) / fit();
@@ -96,7 +129,7 @@
         // Wraps into 0..TAU, since Java's % keeps the sign of a negative angle.
         rel = ((rel % Math.TAU) + Math.TAU) % Math.TAU;
         // Clamped because float rounding at exactly TAU could give index count().
-        return Math.min(count() - 1, (int) (rel / sectorSpan()));
+        return pageStart(page) + Math.min(count() - 1, (int) (rel / sectorSpan()));
     }
 
     /// Plays a click whenever the selection moves to a sector.
@@ -107,10 +140,27 @@
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.9f, 0.12f));
         }
         selected = index;
+        // The selection is always visible, so walking past the end of a page turns it.
+        if (index >= 0) showPage(pageOf(index));
+    }
+
+    /// Brings up a page and lets its sectors fade in.
+    private void showPage(final int target) {
+        if (target == page) return;
+        page = target;
+        pageFade = 0f;
+    }
+
+    /// Turns by {@code step} pages, wrapping around at both ends.
+    private void turnPage(final int step) {
+        // The selection keeps its place on the ring; a shorter page moves it to the last sector.
+        final var sector = selected - pageStart(page);
+        showPage(Math.floorMod(page + step, pages()));
+        if (selected >= 0) select(pageStart(page) + Math.min(sector, count() - 1));
     }
 
     private void open(final int index) {
-        if (index < 0 || index >= count()) return;
+        if (index < 0 || index >= entries.size()) return;
         minecraft.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.2f));
         entries.get(index).open().accept(this);
@@ -152,15 +202,18 @@
 
         Ui.ring(g, cx + 3, cy + 3, R_IN - 1, R_OUT + 1, Ui.alpha(0x99000000, fade));
 
-        for (var i = 0; i < count(); i++) {
+        pageFade = Ui.approach(pageFade, 1f, 14f, dt);
+        for (var i = 0; i < entries.size(); i++) {
             // Each sector eases toward 1 when selected and 0 otherwise; this value drives the
-            // bulge, colors and label push.
+            // bulge, colors and label push. Entries on other pages ease too, so none comes back
+            // with an old bulge.
             hover[i] = Ui.approach(hover[i], i == selected ? 1f : 0f, 14f, dt);
-            drawSector(g, i, fade);
+            if (pageOf(i) == page) drawSector(g, i, fade * pageFade);
         }
 
         drawCenter(g, cx, cy, fade, dt);
 
+        // The hint counts the sectors on this page, which are the ones the digit keys reach.
         final var hint = count() > 1
                 ? Component.translatable("radial.melnevex_core.hint_many", count()).getString()
                 : Component.translatable("radial.melnevex_core.hint_one").getString();
@@ -212,10 +265,10 @@
             g.text(font, badge.text(), bx + 3, by + 2, Ui.alpha(0xFF0E0C0A, fade), false);
         }
 
-        /// Key digit near the inner edge of the first nine sectors.
-        if (count() > 1 && i < 9) {
+        /// Key digit near the inner edge, counted from the start of the page.
+        if (count() > 1) {
             final var kr = r0 + 7;
-            final var key = String.valueOf(i + 1);
+            final var key = String.valueOf(i - pageStart(page) + 1);
             g.text(font, key,
                     Math.round(cx + (float) Math.cos(mid) * kr - font.width(key) / 2f),
                     Math.round(cy + (float) Math.sin(mid) * kr - 4),
@@ -275,6 +328,21 @@
             Ui.textCentered(g, font, Component.literal(Ui.clip(font, label.getString(), room)),
                     Math.round(cx), Math.round(cy + 8), Ui.alpha(color, fade), false);
         }
+
+        if (pages() > 1) drawPager(g, cx, cy, fade);
+    }
+
+    /// Page counter below the name, between two arrows that show which way each half of the plate
+    /// turns the page.
+    private void drawPager(final GuiGraphicsExtractor g, final float cx, final float cy, final float fade) {
+        final var text = (page + 1) + "/" + pages();
+        final var half = font.width(text) / 2f;
+        final var y = Math.round(cy + 19);
+        final var color = Ui.alpha(0xFFA0937D, fade);
+        g.text(font, text, Math.round(cx - half), y, color, false);
+        // The arrows keep 4 px of air to the counter.
+        g.text(font, "<", Math.round(cx - half - 4 - font.width("<")), y, color, false);
+        g.text(font, ">", Math.round(cx + half + 4), y, color, false);
     }
 
     /* --- Input --- */
@@ -290,7 +358,12 @@
                 open(index);
                 return true;
             }
-            // Clicks in the centre or just outside the ring do nothing; only far outside closes.
+            // The centre turns the page: left half back, right half forward.
+            if (pages() > 1 && dist < R_IN - 4) {
+                turnPage(event.x() < cx() ? -1 : 1);
+                return true;
+            }
+            // With a single page, clicks in the centre do nothing; only far outside closes.
             if (dist > R_OUT + 64) {
                 onClose();
                 return true;
@@ -299,15 +372,32 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /// The wheel turns the page: down for the next one, up for the previous one.
+    @Override
+    public boolean mouseScrolled(final double mx, final double my, final double scrollX, final double scrollY) {
+        if (pages() <= 1) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        // Touchpads can send fractions of a notch. They add up until a whole one is reached; a
+        // change of direction starts over.
+        if (wheel * scrollY < 0) wheel = 0;
+        wheel += scrollY;
+        final var notches = (int) wheel;
+        if (notches != 0) {
+            wheel -= notches;
+            // One page per event, however fast the wheel spins.
+            turnPage(notches > 0 ? -1 : 1);
+        }
+        return true;
+    }
+
     @Override
     public boolean keyPressed(final KeyEvent event) {
         final var key = event.key();
 
-        /// Digit keys 1-9 (GLFW key codes 49-57) open the matching entry.
+        /// Digit keys 1-9 (GLFW key codes 49-57) open the matching entry on the current page.
         if (key >= 49 && key <= 57) {
-            final var index = key - 49;
-            if (index < count()) {
-                open(index);
+            final var sector = key - 49;
+            if (sector < count()) {
+                open(pageStart(page) + sector);
                 return true;
             }
         }
@@ -315,14 +405,21 @@
         if (count() > 0) {
             /// Right or down arrow: next entry.
             if (key == 262 || key == 264) {
-                // From no selection (-1) this selects sector 0; from the last it wraps to 0.
-                select((Math.max(selected, -1) + 1) % count());
+                // From no selection (-1) this selects the first sector shown; from the last entry
+                // of all it wraps to the first.
+                select(selected < 0 ? pageStart(page) : (selected + 1) % entries.size());
                 return true;
             }
             /// Left or up arrow: previous entry.
             if (key == 263 || key == 265) {
-                // From no selection or sector 0 it wraps to the last sector.
-                select(selected <= 0 ? count() - 1 : selected - 1);
+                // From no selection this selects the last sector shown; from the first entry of
+                // all it wraps to the last.
+                select(selected < 0 ? pageStart(page + 1) - 1 : Math.floorMod(selected - 1, entries.size()));
+                return true;
+            }
+            /// Page Up or Page Down: previous or next page.
+            if ((key == 266 || key == 267) && pages() > 1) {
+                turnPage(key == 266 ? -1 : 1);
                 return true;
             }
             /// Enter, Space or keypad Enter: open the selection.
